The sort dialog opens with nothing to sort by. The name row gets its label and its two arrows are prepared, but the row is then hidden together with the date row, so all a user can do is apply the sort they already had. The name row should be there whenever the dialog opens from the existing call. A screen that can also sort by date should be able to say so and get the date row, in one or both directions. The rows offered must survive recreation of the dialog.

The setup code for the sort rows contradicts itself. It puts an order 1 "name" entry on `nameAscButton` and an order 2 "name" entry on `nameDescButton`, sets the typeface and translated text of `nameLabel`, and then sets `nameSection` to `GONE`. The date, rating and status sections go the same way, and the caller hides progress, group and radio too. What remains is a dialog that can be applied or closed but offers no sort to choose.

The date row is further behind than the name row. `selectSortOption` already knows orders 3 and 4 and highlights `dateDescButton` and `dateAscButton` for them, but the setup code gives neither button an entry. Simply making the date section visible would therefore be wrong: the arrows would have nothing to put into slot 0 of the list. Whatever shows a row has to supply the entries behind its arrows as well.

The cheapest repair is to turn the name section's `GONE` into `VISIBLE`. That fixes the name row but leaves the date half of the dialog unreachable. Hard-coding date entries next to the name ones is the next temptation, and I reject it: I would have to invent a key for them, and the key probably travels on to whatever loads the sorted list. Only the screen opening the dialog knows whether it can sort by date and under which key, so that knowledge should come from the caller.

So the dialog takes a second list, the sorts on offer, and builds its rows from it. Each offered `S_Sorting` already carries an order, and the order already identifies one arrow, so no new type or flag is needed to match them. An arrow whose order is offered gets that entry as its tag; a row appears when at least one of its arrows has an entry. What is visible and what can be tapped then come from the same source and cannot drift apart.

The existing two-argument `newInstance` must keep compiling, because the career paths screen opens the dialog with its sortings and itself as listener. I keep that signature and let it offer the two name sorts, built with the same values the buttons carry today: order 1 and order 2, key "name", third argument 0. That screen gets a visible name row without any change on its side, which is exactly the difference being asked for. A three-argument version serves screens that want to name their own sorts.

Take the existing call with a list whose slot 0 is order 2, key "name". Under the present lines both name arrows are tagged, `nameSection` ends up `GONE`, and the highlight for order 2 lands on `nameDescButton` inside a dialog that hides its sections. Under the new lines the same entries are found in the offered list, `nameSection` becomes `VISIBLE`, and the same highlight marks the descending arrow where the user can see it. The date section finds no order 3 or 4 and stays `GONE`.

Now take a screen that offers orders 1 and 2 for name plus a single order 3 entry with its own date key. Today there is no way to express that. With the new lines the name row shows both arrows, and the date row shows because its descending arrow matches order 3. No entry has order 4, so `dateAscButton` gets a null tag and becomes `INVISIBLE`. A tap on the descending arrow then has the screen's own entry, key included, to place in slot 0.

I choose `INVISIBLE` over `GONE` for a single missing arrow so that the remaining one keeps its position in the row. An invisible view takes no touches, so the null tag can never be reached by a tap; the touch goes to whatever encloses the arrow. That may well be an area that closes the dialog, which is acceptable for empty space. If two offered entries share an order, the first one wins, and entries with an order outside 1 to 4 match no arrow and are ignored.

Recreation needs care, because the offered list lives in a field just as `sortingList` does. If only `sortingList` were saved, a rotated dialog would have no offered sorts and the setup loop would fail on a null list. I save the new list beside "allFilters" under its own key and read it back in the same branch, before the rows are built. Declaring the field as `ArrayList` lets it go into the bundle without a cast. The existing key and its contents stay as they are.

The numbers 1 to 4 would now be needed in four places: the name entries, the row setup, the highlight switch and, for order 2 alone, the default check. I give them names and use them in the first three, so that an arrow cannot be tagged for one order and highlighted for another. They are public because a screen offering date sorts has to build entries with the right orders, and date descending being 3 while ascending is 4 is easy to get backwards. The values do not change, so sorts already held elsewhere keep their meaning.

Two comments would become false. One says that `resetViews` tags the name buttons and hides the sections, the other that every section is left hidden; both have to describe the offered rows instead. Rating, status, progress, group and radio stay hidden as before. None of them is part of this need, and the four orders cover only name and date. The date row's caption is not set by this code, so the first screen to offer date sorts should check that the layout supplies a suitable one.

Tests should pin the row setup. The two-argument call should give a visible name section, tags with orders 1 and 2 and key "name", and a hidden date section. Offering only order 3 should show the date row with a visible descending arrow and an invisible ascending one, and hide the name row. An empty offer should hide both. The last case worth fixing is recreation: save the state, rebuild the dialog from it, and expect the same rows and the same entries on the arrows.

@@ -38,7 +38,19 @@
 import java.util.List;
 
 public class SortDialogFragment extends AppCompatDialogFragment {
+    /**
+     * Orders of the name and date arrows. An offered sort is matched to its arrow by its order.
+     */
+    public static final int ORDER_NAME_ASC = 1;
+    public static final int ORDER_NAME_DESC = 2;
+    public static final int ORDER_DATE_DESC = 3;
+    public static final int ORDER_DATE_ASC = 4;
+
     private LinearLayout sheetContainer;
+    /**
+     * The sorts the user can pick from; they decide which rows and arrows are shown.
+     */
+    private ArrayList<S_Sorting> offeredSorts;
     /**
      * Slot 0 is the main sort and slot 1 the radio choice, so the sort and radio listeners need at
      * least one and two entries; with fewer, remove throws IndexOutOfBoundsException.
@@ -151,12 +163,26 @@
         }
     };
 
+    /**
+     * Offers sorting by name, in both directions.
+     */
     public static SortDialogFragment newInstance(List<S_Sorting> sortingList, OnSortingAppliedListener listener) {
+        List<S_Sorting> nameSorts = new ArrayList<>();
+        nameSorts.add(new S_Sorting(ORDER_NAME_ASC, "name", 0));
+        nameSorts.add(new S_Sorting(ORDER_NAME_DESC, "name", 0));
+        return newInstance(sortingList, nameSorts, listener);
+    }
+
+    /**
+     * Offers only the given sorts. Each needs one of the ORDER_ values; others are not shown.
+     */
+    public static SortDialogFragment newInstance(List<S_Sorting> sortingList, List<S_Sorting> offeredSorts, OnSortingAppliedListener listener) {
         SortDialogFragment fragment = new SortDialogFragment();
         fragment.listener = listener;
         // Copying the caller's list means taps in the dialog change only this copy until Apply
         // hands it back.
         fragment.sortingList = new ArrayList<>(sortingList);
+        fragment.offeredSorts = new ArrayList<>(offeredSorts);
         return fragment;
     }
 
@@ -171,6 +197,7 @@
         // OnSortingAppliedListener or the cast fails.
         if (savedInstanceState != null) {
             sortingList = savedInstanceState.getParcelableArrayList("allFilters");
+            offeredSorts = savedInstanceState.getParcelableArrayList("offeredSorts");
             if (context instanceof Activity_CareerPathsDashboard) {
                 Activity_CareerPathsDashboard activity = (Activity_CareerPathsDashboard) context;
                 listener = (SortDialogFragment.OnSortingAppliedListener) activity.getSupportFragmentManager().findFragmentByTag("listing");
@@ -265,8 +292,8 @@
         applyButton = (Button) view.findViewById(ViewIds.applyButtonId);
         applyButton.setOnClickListener(applyClickListener);
 
-        // resetViews tags the name buttons and hides the sections; highlightFirstSort then marks
-        // the button matching the order in slot 0 of the list.
+        // resetViews shows the rows of the offered sorts and hides the other sections;
+        // highlightFirstSort then marks the button matching the order in slot 0 of the list.
         resetViews();
         highlightFirstSort(sortingList);
         return dialog;
@@ -278,6 +305,7 @@
         // The cast holds because newInstance stores an ArrayList and getParcelableArrayList
         // returns one.
         outState.putParcelableArrayList("allFilters", (ArrayList<S_Sorting>) sortingList);
+        outState.putParcelableArrayList("offeredSorts", offeredSorts);
     }
 
     private void resetViews() {
@@ -285,8 +313,8 @@
     }
 
     /**
-     * Leaves every section hidden: the progress, group and radio sections here, and the name,
-     * date, rating and status sections in resetSortOptions.
+     * Hides the progress, group and radio sections here, and the rating and status sections in
+     * resetSortOptions, which shows the name and date sections only if they have offered sorts.
      */
     private void resetSections() {
         resetSortOptions();
@@ -296,15 +324,40 @@
     }
 
     private void resetSortOptions() {
-        // Tapping either name button puts its tagged entry into slot 0 of the list.
-        nameAscButton.setTag(new S_Sorting(1, "name", 0));
         nameLabel.setTypeface(SchooxUtils.typeface);
         nameLabel.setText(SchooxUtils.translate("Name"));
-        nameDescButton.setTag(new S_Sorting(2, "name", 0));
-        nameSection.setVisibility(View.GONE);
-        dateSection.setVisibility(View.GONE);
+        showOfferedRow(nameSection, nameAscButton, ORDER_NAME_ASC, nameDescButton, ORDER_NAME_DESC);
+        showOfferedRow(dateSection, dateAscButton, ORDER_DATE_ASC, dateDescButton, ORDER_DATE_DESC);
         ratingSection.setVisibility(View.GONE);
         statusSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row if at least one of its two directions is offered and hides it otherwise.
+     */
+    private void showOfferedRow(LinearLayout section, ImageButton ascButton, int ascOrder,
+                                ImageButton descButton, int descOrder) {
+        boolean hasAsc = tagOfferedSort(ascButton, ascOrder);
+        boolean hasDesc = tagOfferedSort(descButton, descOrder);
+        section.setVisibility(hasAsc || hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tags the button with the first offered sort of the given order, which a tap then puts into
+     * slot 0 of the list. Without one the button is made invisible, so it takes no taps but keeps
+     * its place in the row.
+     */
+    private boolean tagOfferedSort(ImageButton button, int order) {
+        for (S_Sorting sorting : offeredSorts) {
+            if (sorting.getOrder() == order) {
+                button.setTag(sorting);
+                button.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        button.setTag(null);
+        button.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     /**
@@ -365,17 +418,17 @@
     private void selectSortOption(int sortOption) {
         clearSortSelection();
         switch (sortOption) {
-            case 2:
+            case ORDER_NAME_DESC:
                 nameDescButton.setSelected(true);
                 break;
-            case 1:
+            case ORDER_NAME_ASC:
                 nameAscButton.setSelected(true);
 
                 break;
-            case 3:
+            case ORDER_DATE_DESC:
                 dateDescButton.setSelected(true);
                 break;
-            case 4:
+            case ORDER_DATE_ASC:
                 dateAscButton.setSelected(true);
                 break;
         }
